Three of the settings in the DRM feed response come as a pair: live proxy, live chat and live quality each have a base value and a `_PLUS` value. Today the response object only hands out both strings raw. Every place that wants the value for a plus viewer has to choose between them itself, and a `_PLUS` key that is missing or blank quietly yields null or an empty URL.

The response object should answer "which value applies to this viewer?" for each pair, with these rules:
- Plus viewers get the base value whenever the `_PLUS` one is unusable.
- Callers can also ask whether any plus settings arrived at all.
- The raw values, as stored and parcelled, must not change.

The class is a plain carrier for one JSON response. Gson fills twenty-two `String` fields through `@SerializedName` keys, and the object moves between Android components as a `Parcelable`. Three of those fields are visibly paired with a base field of the same name plus a `_PLUS` suffix: `DRM_LIVE_PROXY` / `DRM_LIVE_PROXY_PLUS`, `URL_WEB_LIVE_CHAT` / `URL_WEB_LIVE_CHAT_PLUS`, and `URL_WEB_LIVE_QUALITY` / `URL_WEB_LIVE_QUALITY_PLUS`.

The class header says the getters and setters only copy references. It also says a key missing from the JSON leaves its field null. So whenever the server omits a `_PLUS` key, the `_PLUS` getter returns null. Nothing in the class relates the two halves of a pair.

That is the gap. The class knows about the pairing by name only, and the decision "which value does a plus viewer get?" has to be made again by whoever reads the object. Each of those places must also remember that the `_PLUS` half can be null or blank. A caller that forgets ends up handing a null or empty proxy or URL to a player or web view.

The main activity copies nineteen of the values, including both halves of each pair, into preferences under its own keys. That copy must keep receiving exactly what it receives today. Whatever I add therefore cannot touch what the existing getters return.

The code suggests a few ways to go about this. The first would fill the `_PLUS` fields from the base fields when they arrive empty, for example inside a setter or right after parsing. I reject that. It would change what `getDRM_LIVE_PROXY_PLUS()` and the other two `_PLUS` getters return, it would change what the parcel carries, and it would change what the activity stores. A stored `_PLUS` value that used to be null would suddenly hold the base value. It would also erase the information that the server never sent a plus value, which is exactly what a caller might want to know.

A second option is a custom Gson deserializer. That is far more machinery than the job needs, and it has the same problem of rewriting the raw data.

The approach I am taking leaves the fields alone and adds read-only selection on top. Each pair gets an overload of the base getter that takes a boolean saying whether the viewer is on the plus tier: `getDRM_LIVE_PROXY(boolean plus)`, `getURL_WEB_LIVE_CHAT(boolean plus)` and `getURL_WEB_LIVE_QUALITY(boolean plus)`. I am overloading the existing names rather than inventing new ones for three reasons:
- The names match the file's upper-case style.
- They put the selection right next to the getters it builds on.
- Existing no-argument calls still resolve to the original getters unchanged.

Gson binds fields, not methods, so the overloads do not affect parsing either.

The rule itself is small and lives in one private helper, `pickPlusOrBase`, so the three overloads cannot drift apart. For a plus viewer, the `_PLUS` value is returned if it is usable; otherwise the base value is returned. For any other viewer, the base value is returned as is. I deliberately do not fall back the other way. A non-plus viewer should never be handed a plus-only endpoint just because the base key happens to be empty; returning the base value, even if it is null, keeps today's behaviour for them.

"Usable" needs a precise definition. A missing key gives null, but a server can just as easily send `""` or whitespace for a setting it has nothing for. A blank proxy or URL is no more useful than a null one. So the helper `hasValue` treats null, the empty string and whitespace-only text as missing: it checks `value != null && value.trim().length() > 0`.

Trimming is used only for that test. The value returned is the original string, untouched, so a `_PLUS` value with stray spaces around a real URL comes back exactly as received. I use `trim().length()` rather than `isBlank`, which is too new a method for Android.

Here is a worked example for the proxy pair. Suppose the response sends `DRM_LIVE_PROXY` as `"base-proxy"` and omits `DRM_LIVE_PROXY_PLUS`.
- Today, a plus-aware caller reading `getDRM_LIVE_PROXY_PLUS()` gets null and has to handle it itself.
- With the new lines, `getDRM_LIVE_PROXY(true)` returns `"base-proxy"`, and `getDRM_LIVE_PROXY(false)` returns `"base-proxy"`.
- `getDRM_LIVE_PROXY_PLUS()` still returns null, and `getDRM_LIVE_PROXY()` still returns `"base-proxy"`.

A second example covers the chat pair. Suppose `URL_WEB_LIVE_CHAT` is `"chat-a"` and `URL_WEB_LIVE_CHAT_PLUS` is `"  "`.
- Today, `getURL_WEB_LIVE_CHAT_PLUS()` hands out two spaces.
- With the new lines, `getURL_WEB_LIVE_CHAT(true)` returns `"chat-a"`, because the blank plus value is not usable.
- If the plus value were `"chat-plus"`, `getURL_WEB_LIVE_CHAT(true)` would return `"chat-plus"` and `getURL_WEB_LIVE_CHAT(false)` would still return `"chat-a"`.

I am also adding `hasPlusSettings()`, which is true when at least one of the three `_PLUS` fields holds a usable value. This answers the second half of the request: a caller can tell a response that actually carries plus settings from one that only sends base values. It uses the same `hasValue` test, so a response whose `_PLUS` keys are all blank counts as having none, consistent with the overloads falling back in that case. Since `DRM_LIVE_PROXY` holds text, not a URL, the method name talks about settings rather than URLs.

Nothing else in the class has to move. No field is added or reordered, so the parcel constructor and `writeToParcel` keep their twenty-two strings in the same order, and the parcel layout is exactly what it is now. `describeContents` still returns 0.

The new methods only read fields, so they behave the same on an object rebuilt from a parcel as on one fresh from Gson. Strings written as null come back as null and are then treated as missing, just as they were before parcelling.

I will mend the documentation where it would otherwise be incomplete. The class header gains a sentence describing the boolean overloads and the fallback, while its existing statements about getters and setters stay true. The `DRM_LIVE_PROXY_PLUS` field gets a short comment explaining that the `_PLUS` fields are the plus-tier counterparts and are stored as received. Each overload gets a comment stating both directions of the rule, including that a non-plus viewer gets the base value even when only the `_PLUS` half is set.

A unit test should pin down several cases for each of the three pairs:
- A `_PLUS` value that is null, one that is empty, and one that is whitespace-only each make the plus overload return the base value.
- A real `_PLUS` value is returned verbatim, including any surrounding spaces.
- The non-plus overload returns the base value in every case, including when the base is null and the `_PLUS` value is set.
- `hasPlusSettings()` is false when all three `_PLUS` fields are null or blank, and true when any single one is usable.
- A parcel round trip leaves every raw getter, and therefore every overload, with the same result as before the trip.

Finally, these helpers are optional conveniences. The activity's preference copy probably keeps reading the raw getters, and any screen that later picks between base and plus values can switch to the overloads at its own pace.

@@ -4,7 +4,10 @@
  * As a Parcelable, the object can pass between Android components: the parcel constructor reads
  * and writeToParcel writes all twenty-two strings in one fixed order that the two methods must
  * share. Getters and setters only copy references, with no validation, so a key missing from the
- * JSON leaves its field null until a setter fills it.
+ * JSON leaves its field null until a setter fills it. For the three settings that come in a base
+ * and a _PLUS form (live proxy, live chat and live quality), overloaded getters taking a boolean
+ * pick the _PLUS value for plus viewers and fall back to the base value when the _PLUS key is
+ * missing or blank; the stored fields themselves are never changed by that choice.
  */
 package com.lorrenix.mono29.dao;
 
@@ -74,6 +77,11 @@
     @SerializedName("DRM_LIVE_PROXY")
     private String DRM_LIVE_PROXY;
 
+    /**
+     * The _PLUS fields hold the plus-tier counterpart of the base field with the same name. They
+     * are stored exactly as received; the boolean getter overloads decide which of a pair to hand
+     * out, and the plain getters keep returning the raw values.
+     */
     @SerializedName("DRM_LIVE_PROXY_PLUS")
     private String DRM_LIVE_PROXY_PLUS;
 
@@ -280,6 +288,15 @@
         this.DRM_LIVE_PROXY_PLUS = DRM_LIVE_PROXY_PLUS;
     }
 
+    /**
+     * Returns the live proxy for the given tier. A plus viewer gets DRM_LIVE_PROXY_PLUS unless it
+     * is null or blank, in which case DRM_LIVE_PROXY is returned instead; any other viewer always
+     * gets DRM_LIVE_PROXY, even when only the _PLUS value is set.
+     */
+    public String getDRM_LIVE_PROXY(boolean plus) {
+        return plus ? pickPlusOrBase(DRM_LIVE_PROXY_PLUS, DRM_LIVE_PROXY) : DRM_LIVE_PROXY;
+    }
+
     public String getURL_WEB_LIVE_CHAT_PLUS() {
         return URL_WEB_LIVE_CHAT_PLUS;
     }
@@ -288,6 +305,15 @@
         this.URL_WEB_LIVE_CHAT_PLUS = URL_WEB_LIVE_CHAT_PLUS;
     }
 
+    /**
+     * Returns the live chat URL for the given tier. A plus viewer gets URL_WEB_LIVE_CHAT_PLUS
+     * unless it is null or blank, in which case URL_WEB_LIVE_CHAT is returned instead; any other
+     * viewer always gets URL_WEB_LIVE_CHAT, even when only the _PLUS value is set.
+     */
+    public String getURL_WEB_LIVE_CHAT(boolean plus) {
+        return plus ? pickPlusOrBase(URL_WEB_LIVE_CHAT_PLUS, URL_WEB_LIVE_CHAT) : URL_WEB_LIVE_CHAT;
+    }
+
     public String getURL_WEB_LIVE_QUALITY_PLUS() {
         return URL_WEB_LIVE_QUALITY_PLUS;
     }
@@ -296,6 +322,17 @@
         this.URL_WEB_LIVE_QUALITY_PLUS = URL_WEB_LIVE_QUALITY_PLUS;
     }
 
+    /**
+     * Returns the live quality URL for the given tier. A plus viewer gets URL_WEB_LIVE_QUALITY_PLUS
+     * unless it is null or blank, in which case URL_WEB_LIVE_QUALITY is returned instead; any other
+     * viewer always gets URL_WEB_LIVE_QUALITY, even when only the _PLUS value is set.
+     */
+    public String getURL_WEB_LIVE_QUALITY(boolean plus) {
+        return plus
+                ? pickPlusOrBase(URL_WEB_LIVE_QUALITY_PLUS, URL_WEB_LIVE_QUALITY)
+                : URL_WEB_LIVE_QUALITY;
+    }
+
     public String getURL_WEB_LIVE_TOP_FRESH() {
         return URL_WEB_LIVE_TOP_FRESH;
     }
@@ -326,6 +363,28 @@
 
     public void setURL_WEB_LIVE_BG_IMG_AUDIO(String URL_WEB_LIVE_BG_IMG_AUDIO) {
         this.URL_WEB_LIVE_BG_IMG_AUDIO = URL_WEB_LIVE_BG_IMG_AUDIO;
+    }
+
+    /**
+     * Tells whether the response carries at least one usable _PLUS value, so callers can tell a
+     * plus-aware response from one that only sends the base settings. Null, empty and
+     * whitespace-only _PLUS values do not count.
+     */
+    public boolean hasPlusSettings() {
+        return hasValue(DRM_LIVE_PROXY_PLUS) || hasValue(URL_WEB_LIVE_CHAT_PLUS)
+                || hasValue(URL_WEB_LIVE_QUALITY_PLUS);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. Trimming is only used for the test;
+     * values are always handed out exactly as received.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickPlusOrBase(String plusValue, String baseValue) {
+        return hasValue(plusValue) ? plusValue : baseValue;
     }
 
     @Override
